Cancelling a screen scroll does not always stop it. If the cancel arrives just after the tool is executed, before its animation thread has begun, it is silently ignored and the map slides the whole distance. If the tool is cancelled and executed again straight away, the old animation can come back to life and move the map along with the new one. A cancel should always end the run it was aimed at, however early it comes. Executing the tool again should replace a run still in flight, not add to it. Uninterrupted scrolls should travel the same distance as today.

The fault is about timing between two threads. executeTool creates a Scroller and starts the thread, but the scroll itself only begins when run reaches startScroll. Between those two moments the tool looks executed to its caller, while the Scroller has not been told to scroll yet. A cancel that lands in that gap has nothing to act on, and nothing remembers that it was asked for.

The reason is in the condition in cancelTool. It forces the scroller finished only when the scroller is not null and isFinished() is false. An Android Scroller reports itself finished from construction until startScroll is called. So a cancel in the gap sees a finished scroller, skips forceFinished and returns normally. When run gets the monitor a moment later, it checks only isRecycled() and a null scroller, then calls startScroll, which marks the scroller as running. The cancel is lost.

Take a tool with a distance of 100 pixels on x and 0 on y. It is executed and then cancelled before the thread has run. Today isFinished() returns true, the cancel does nothing, startScroll(0, 0, 100, 0, 240) follows, and the map slides all 100 pixels. With the scroll started inside executeTool, isFinished() is false when the cancel arrives, so the scroller is forced finished. The thread then finds it finished on entry and returns, and the map moves 0 pixels.

The second fault has the same root: the scroller is a field of the tool, not of the run. Each executeTool replaces that field, and the class comment says the thread keeps working from the scroller's position at every 30 ms step. A thread that was cancelled but is still asleep therefore probably wakes to a different scroller from the one that was forced finished. The new one is running, so the old thread has no reason to stop.

Suppose the first run has moved the map 40 pixels out of 100, is cancelled, and the tool is executed again before its thread wakes. Today the old thread would follow the new scroller, first jumping back by the difference from its own total of 40 and then on to 100. The new thread covers its own 100, so the map ends 200 pixels from the start. With a scroller per run, the old one stays finished at 40 and the new one adds 100, which gives 140.

I therefore want each ScrollAnimationTask to own its Scroller, and to start the scroll in the constructor. executeTool already holds the tool's monitor while it builds the task, so there is no moment when another thread can see a task whose scroll has not begun. cancelTool then asks the current task to cancel its scroll, and the existing isFinished() test becomes correct, because false now really means that the run is in progress.

A cancelled flag on the tool is the obvious alternative. It would cover the early cancel, but executeTool would have to clear it for the next run, and clearing it would revive a sleeping thread from the previous run exactly as the replaced scroller does. Only moving startScroll into executeTool has the same gap: the first example is cured and the second is not. Tying the state to the run deals with both without a second piece of state that must agree with the scroller.

Executing again without a cancel in between needs a decision as well. With separate scrollers, the two runs would each cover their full distance at the same time, which is hardly what a repeated scroll means. I have executeTool call cancelTool before it builds the new task, so the earlier run stops where it is and the new one goes on from there. On a first execution there is no task, and on a run that has already ended the scroller is finished, so the call does nothing.

Recycling has to keep its stronger effect. Today it sets the scroller to null, so the thread returns at its next check, and it interrupts the thread to wake it. I keep both, with the task dropping its own scroller under the monitor before the interrupt. The outer test becomes whether a task exists. That is equivalent to the old one, since executeTool always set the scroller and the task together and recycling cleared them together.

Starting the scroll earlier has one small side effect: the 240 ms now count from executeTool, not from the thread's first moment. The difference is only the time the thread takes to get going. Since the scroller works out its position from elapsed time, a slow start shortens the visible slide but leaves the final distance alone. The arguments to startScroll are unchanged, and so is the constructor that the fling listener, the survey helper and the zoom wrapper call with their two distances.

The early return in run sits inside the try, so finish should still be called for a run cancelled before it began, as it is for one recycled before it began. That matters, because whatever waits for the tool probably depends on it. An earlier run that has been replaced also still reports its finish. I leave that alone, but how the base class treats a finish from a replaced run should be checked.

A test should hold the thread back, cancel, let it go, and expect no net movement and a finish. A second should cancel midway, execute again at once, and expect the offset already applied plus one full distance. A third should do the same without the cancel and expect the same kind of sum. Beside these, an undisturbed scroll of 100 pixels should still end at 100, and recycling before the thread begins should still move nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a fling: the map slides by a screen distance in pixels, driven by a Scroller over 240 ms.
- * executeTool cancels queued map tasks, creates the Scroller and starts a thread. Every 30 ms the
- * thread moves the map by the change in scroller position since its last step; afterwards it
- * applies any remaining offset and calls finish. The Scroller and the thread are shared with
- * cancelTool and recycleTool under the tool's monitor. Forcing the scroller finished ends the
- * loop, and recycling nulls the scroller and interrupts the thread.
+ * executeTool cancels queued map tasks, ends a run still in flight and starts a thread for the new
+ * one. Every 30 ms the thread moves the map by the change in scroller position since its last
+ * step; afterwards it applies any remaining offset and calls finish. Each run owns its Scroller,
+ * which is already scrolling when the thread starts, so a cancel always reaches the run it was
+ * meant for. cancelTool and recycleTool act on the current run under the tool's monitor. Forcing
+ * its scroller finished ends the loop, and recycling nulls the scroller and interrupts the thread.
  */
 package pl.com.norveno.android.mapview.maptools;
 
@@ -26,7 +27,10 @@
      */
     private final Point distanceOnScreen;
 
-    private Scroller scroller = null;
+    /**
+     * The latest run, or null before the first run and after recycling. Guarded by the tool's
+     * monitor.
+     */
     private ScrollAnimationTask scrollTask = null;
 
     public ScrollScreenTool(float distanceX, float distanceY) {
@@ -36,10 +40,8 @@
 
     protected void cancelTool() {
         synchronized (this) {
-            if (scroller != null && !scroller.isFinished()) {
-                // After this, the thread's next computeScrollOffset returns false. It then makes
-                // one last move to the scroller's current position and finishes.
-                scroller.forceFinished(true);
+            if (scrollTask != null) {
+                scrollTask.cancelScroll();
             }
         }
     }
@@ -48,18 +50,15 @@
     protected void recycleTool() {
         cancelTool();
         synchronized (this) {
-            if (scroller != null) {
-                // With the scroller null, the thread returns at its next check. The thread is
-                // interrupted only on this branch, when a scroller existed.
-                scroller = null;
-                if (scrollTask != null) {
-                    if (scrollTask.isAlive() && !scrollTask.isInterrupted()) {
-                        // The interrupt wakes the sleeping thread, which returns through the
-                        // catch; finish still runs in finally.
-                        scrollTask.interrupt();
-                    }
-                    scrollTask = null;
+            if (scrollTask != null) {
+                // With its scroller null, the thread returns at its next check.
+                scrollTask.releaseScroller();
+                if (scrollTask.isAlive() && !scrollTask.isInterrupted()) {
+                    // The interrupt wakes the sleeping thread, which returns through the
+                    // catch; finish still runs in finally.
+                    scrollTask.interrupt();
                 }
+                scrollTask = null;
             }
         }
     }
@@ -68,7 +67,8 @@
     protected void executeTool() {
         synchronized (this) {
             getMapComponent().cancelTasksFromQueue();
-            scroller = new Scroller(getMapComponent().getAppContext());
+            // A run still in flight stops where it is; the new run goes on from there.
+            cancelTool();
             scrollTask = new ScrollAnimationTask();
             scrollTask.start();
         }
@@ -79,17 +79,42 @@
      */
 
     private class ScrollAnimationTask extends Thread {
+
+        // Belongs to this run only; null once the tool is recycled. Guarded by the tool's monitor.
+        private Scroller scroller;
+
+        /**
+         * Starts the scroll at once. A new Scroller counts as finished until startScroll, and a
+         * cancel arriving before that would be lost.
+         */
+        ScrollAnimationTask() {
+            scroller = new Scroller(getMapComponent().getAppContext());
+            scroller.startScroll(0, 0, distanceOnScreen.x, distanceOnScreen.y, durationMillisDefault);
+        }
+
+        // Call with the tool's monitor held.
+        void cancelScroll() {
+            if (scroller != null && !scroller.isFinished()) {
+                // After this, the thread's next computeScrollOffset returns false. It then makes
+                // one last move to the scroller's current position and finishes.
+                scroller.forceFinished(true);
+            }
+        }
+
+        // Call with the tool's monitor held.
+        void releaseScroller() {
+            scroller = null;
+        }
+
         @Override
         public void run() {
             try {
                 synchronized (ScrollScreenTool.this) {
-                    // If the tool was recycled before the thread ran, nothing moves, but finally
-                    // still calls finish.
-                    if (isRecycled() || scroller == null) {
+                    // If the run was cancelled or the tool recycled before the thread ran, nothing
+                    // moves, but finally still calls finish.
+                    if (isRecycled() || scroller == null || scroller.isFinished()) {
                         return;
                     }
-
-                    scroller.startScroll(0, 0, distanceOnScreen.x, distanceOnScreen.y, durationMillisDefault);
                 }
 
                 // Running total of the offset applied so far. Each step moves only the difference
